The favorites list query always fetches the list without a page number, so screens such as the favorite scores or collected albums can only ever show the first batch. Callers need a way to ask for a specific page, while existing calls keep sending exactly the same request.

Today getModelDetail builds the favorite list URL from favoriteListUrl() with the user parameters. It appends modelid, and adds space_uid only when spaceUid is non-empty. Then it logs the URL and passes it to requestCached. It has no page parameter. getSpacePage in the same class already pages its list by appending "&page=" to the URL, so the favorite list is the odd one out. Any list screen built on it can load only whatever the server returns by default.

I want an overload that takes an int page and appends "&page=" + page the same way getSpacePage does. The existing four-argument signature stays. It delegates to the new one with page 0. I considered changing the existing method's signature. However, the favorite scores screen calls getModelDetail(activity, "21", spaceUid, dataCallback) and the collected album screen also uses the four-argument form, and those calls must keep compiling and keep sending the same URL. I also considered always sending page, even page 1, but that changes the request that current callers make, and the server may treat a missing page differently from page 1. So the new overload adds the page only when it is positive.

The important edge case is page 0 or a negative page. Neither appends anything, so the delegating method produces the same string as before. Take modelid "21", spaceUid "88" and page 0. Both the old and the new code give the user-params URL followed by "&modelid=21&space_uid=88". With page 2 the new code gives "...&modelid=21&space_uid=88&page=2". With an empty spaceUid and page 3 it gives "...&modelid=21&page=3". The page comes after space_uid whenever space_uid is present, which matches the order getSpacePage uses. The server probably accepts page on this endpoint the same way it does for the follow list. That still has to be checked against the API.

A test should pin down two things. The four-argument call must produce a URL identical to today's. A positive page must append exactly one "&page=" segment at the end, with or without space_uid. The Logger line and the requestCached call stay as they are. There is no overload ambiguity, because the new method differs by an extra int argument.

@@ -194,11 +194,19 @@
 
 	public static void getModelDetail(BaseActivity activity, String modelid, String spaceUid,
 									  DownloadCallback callback) {
+		getModelDetail(activity, modelid, spaceUid, 0, callback);
+	}
+
+	public static void getModelDetail(BaseActivity activity, String modelid, String spaceUid,
+									  int page, DownloadCallback callback) {
 		String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.favoriteListUrl());
 		url += "&modelid=" + modelid;
 		// space_uid is appended only when it is non-empty.
 		if (CommonUtils.isNotEmpty(spaceUid))
 			url += ("&space_uid=" + spaceUid);
+		// page is appended only when it is positive, so page 0 requests the list as before.
+		if (page > 0)
+			url += "&page=" + page;
 		Logger.logMessage("url:" + url);
 		activity.requestCached(url,callback);
 	}
